When a notification tap starts the app from scratch, the web side never learns which page the notification pointed to. The app opens on its default screen. The onNotificationTapped callback promises to deliver a tap that opened the app before the web side asked for taps, but only taps that reach an already running app are delivered. Taps that cold-start the app should reach the web side too, and each tap should be delivered only once. Reopening the app later from the recent apps list, or recreating the activity, must not replay a tap that was already handled.

The tap handling rests on two pieces. tappedUrl holds a url until a kept-open onNotificationTapped call exists. sendTapped pairs the two and clears the url. The only place that ever fills tappedUrl is handleOnNewIntent. It reads the "notification_url" extra from the intent it is given and then calls sendTapped.

handleOnNewIntent only runs when a new intent arrives at an activity that already exists. A notification tap while the process is dead or the activity is finished takes a different route. It starts the activity, and the extra sits on the activity's launch intent, which getActivity().getIntent() returns. Nothing in the plugin reads that intent, so tappedUrl stays null. onNotificationTapped then keeps the call open and waits for a tap that already happened. The field comment and the javadoc on onNotificationTapped both describe a tap "that opened the app before" the web side asked. Today that can only mean a warm tap that arrived before the web side was ready. A real cold-start tap is lost.

Take a concrete case: the app is not running and the user taps a notification whose intent carries notification_url "/surah/2". Under the present lines tappedUrl is null when the web side calls onNotificationTapped. sendTapped returns early and the call never resolves for this tap. Under the new lines, load reads the launch intent and stores "/surah/2" in tappedUrl. When the web side later registers, sendTapped resolves the call with url "/surah/2" and clears the field.

I read the launch intent in load. Capacitor calls load once when it registers the plugin with the bridge, and the activity and its intent exist by then. That is the earliest point, and it keeps the existing design intact: the url waits in tappedUrl exactly as a warm tap does when it comes before the web side is listening. The alternative is to read the launch intent inside onNotificationTapped. That would tie the tap to the first registration, and a second registration after a page reload would deliver the same tap again unless extra bookkeeping were added. Reading it once at load avoids both problems.

Delivering the launch intent's url raises a duplication problem that the warm path never had. The launch intent stays attached to the activity. If the activity is recreated, for example on a configuration change, the bridge and its plugins are probably built again and load runs again against the same intent. I therefore remove the extra from the intent as soon as I read it. The recreated activity probably keeps the same intent object within the process, so the second load finds no url. I do the same in handleOnNewIntent so that both paths behave alike. There, removing the extra has no visible effect, because the activity's own intent is not replaced by the new one.

Removing the extra does not cover the recent apps list. When Android restarts a task from recents after the process has died, it relaunches with the original launch intent, extras included, and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Honoring that url would bounce the user to a page from a notification they tapped long ago, possibly days earlier. So a url read from an intent carrying that flag is discarded. The extra is still removed first, so a later recreation does not pick it up either.

Both readers go through one small private helper. It takes an intent, returns the url or null, and clears the extra. That keeps the two paths from drifting apart on the extra name, the clearing, or the history check. The extra name becomes a private constant with the same value, "notification_url". Whatever builds the notification's intent, probably the FCM service, keeps putting that key, and nothing outside this class changes.

In load I assign tappedUrl only when the helper returns a url. A null result from a plain launcher start must not wipe a value, even though in practice nothing has set one that early. The helper also tolerates a null intent, which costs nothing. The callback contract is unchanged: the web side still receives a single object with "url", through the same kept-open call and the same sendTapped. No texts, rejections or token behavior change. requestPermission, getToken, onTokenRefresh and newToken are untouched, and the plugin name that MainActivity registers and its test looks up stays "NativeFcm".

There are a few edge cases. A warm tap that arrives while a cold-start url is still waiting overwrites it, as two warm taps do today. Only the latest tap is kept, which matches the single-field design. An empty string extra is passed on as before, since only null means "no tap". A launcher start without the extra yields null and nothing is stored. If the activity is relaunched from history and a fresh tap then arrives through onNewIntent, that new intent does not carry the history flag and is delivered normally.

A test should cover several cases. A plugin loaded with a launch intent carrying the extra resolves the first onNotificationTapped call with that url. A second registration gets nothing. The extra is gone from the activity's intent after load. A launch intent that carries the extra together with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY produces no resolution. It should also confirm that the warm path through handleOnNewIntent still resolves an already registered call immediately.

The comments need mending to match. The field comment now describes both sources of a pending url. The new helper and load say why the launch intent has to be read separately. The javadoc on onNotificationTapped already states the intended behavior and becomes true, so it stays.

@@ -24,12 +24,27 @@
 )
 public class NativeFcmPlugin extends Plugin {
     private static final String TAG = "NativeFcmPlugin";
+    /** The intent extra that carries the url of a tapped notification. */
+    private static final String EXTRA_NOTIFICATION_URL = "notification_url";
 
     /** The kept onTokenRefresh call, which QuranFcmService hands each new token to. */
     private static PluginCall tokenRefreshCall;
     private PluginCall tappedCall;
-    /** The url of a tap that opened the app before the web side asked for taps. */
+    /**
+     * The url of a tap not yet handed to the web side: the one that launched the app, read in
+     * load, or one that brought the app back before the web side asked for taps.
+     */
     private String tappedUrl;
+
+    @Override
+    public void load() {
+        // A tap while the app is not running starts the activity with the extra on its launch
+        // intent; handleOnNewIntent only sees taps that reach an activity that already exists.
+        String url = takeTappedUrl(getActivity().getIntent());
+        if (url != null) {
+            tappedUrl = url;
+        }
+    }
 
     @PluginMethod
     public void requestPermission(PluginCall call) {
@@ -129,10 +144,24 @@
 
     @Override
     protected void handleOnNewIntent(Intent intent) {
-        String url = intent.getStringExtra("notification_url");
+        String url = takeTappedUrl(intent);
         if (url == null) return;
         tappedUrl = url;
         sendTapped();
+    }
+
+    /**
+     * Reads the tapped url from an intent and clears it there, so the same tap is not handed on
+     * again when the activity is recreated. An intent relaunched from the recent apps list still
+     * carries the extras of a tap that was handled long ago, so it gives null.
+     */
+    private static String takeTappedUrl(Intent intent) {
+        if (intent == null) return null;
+        String url = intent.getStringExtra(EXTRA_NOTIFICATION_URL);
+        if (url == null) return null;
+        intent.removeExtra(EXTRA_NOTIFICATION_URL);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null;
+        return url;
     }
 
     private void sendTapped() {
